Dialog titles and body text can only show fixed string resources. A profile dialog therefore cannot put a value such as a profile name into a translated sentence: the placeholder appears on screen as raw text. Let both accept values that fill the placeholders of their string resource. Dialogs that pass no values must show exactly the text they show today, including any literal percent signs.

DialogText and DialogTitle each take a string resource id and render it with stringResource(id = ...). That overload returns the resource text without formatting it, and neither composable has a parameter through which a caller could supply values. A resource with the text "Delete %1$s?" therefore reaches the screen as "Delete %1$s?", whatever the caller knows about the profile. The only way round this is to skip these composables and call Text directly, which means passing the shared default styles by hand.

I want to give both composables an optional list of format arguments, placed last and defaulting to an empty list. Putting it after style keeps existing positional and named calls valid. Accepting an already built String would also work, but it would move the resource lookup into every caller and break the pattern of passing a @StringRes id. A vararg is another candidate, but a caller that keeps the default style would have to pass it by name as an array, so a List reads better at the call site. The lookup rule is the same for the title and the body, so I put it in one private composable that both use.

The case that needs care is the empty list. Passing no arguments to the formatting overload of stringResource is not the same as calling the plain one, because the text still goes through the formatter. A resource reading "Save 50%" displays correctly now, yet the formatter would reject its trailing percent sign and throw. So an empty list must keep using the plain lookup, and only a non-empty list goes to the formatting overload. With that rule, "Save 50%" without arguments still gives "Save 50%", and "Delete %1$s?" with listOf("Kids") gives "Delete Kids?". Without arguments, "Delete %1$s?" still shows its placeholder as it does today.

Once a caller does pass values, the usual Android formatting rules apply: a literal percent sign in that resource has to be written as %%, and a placeholder with no matching argument throws. I leave that failure as it is, because it points to a mismatch between the resource and the call that should surface during development. One small cost is that Compose treats List as an unstable type, so depending on the compiler's skipping mode these two composables may recompose more often. For a single Text in a dialog I accept that.

A Compose UI test should cover both composables. It should check that a resource with one placeholder shows the supplied value, and that a resource containing a bare percent sign renders unchanged when no values are given. A third case could pass two values to a resource whose placeholders appear in reverse order, since translations often reorder them. The default styles and the modifier handling do not change, so they need no new checks.

@@ -163,12 +163,16 @@
     modifier: Modifier,
     @StringRes textResId: Int,
     style: TextStyle = dialogBodyTextStyle(),
+    formatArgs: List<Any> = emptyList(),
 ) {
     // The modifier has no default, so each caller must supply one; the style defaults to the body
-    // style.
+    // style. Any formatArgs fill the placeholders of the text resource.
     Text(
         modifier = modifier,
-        text = stringResource(id = textResId),
+        text = dialogStringResource(
+            id = textResId,
+            formatArgs = formatArgs,
+        ),
         style = style,
     )
 }
@@ -178,12 +182,31 @@
     @StringRes titleResId: Int,
     modifier: Modifier = Modifier,
     style: TextStyle = dialogTitleTextStyle(),
-) {
+    formatArgs: List<Any> = emptyList(),
+) {
+    // Any formatArgs fill the placeholders of the title resource.
     Text(
         modifier = modifier,
-        text = stringResource(id = titleResId),
+        text = dialogStringResource(
+            id = titleResId,
+            formatArgs = formatArgs,
+        ),
         style = style,
     )
+}
+
+@Composable
+private fun dialogStringResource(
+    @StringRes id: Int,
+    formatArgs: List<Any>,
+): String {
+    // Without arguments the text must not go through the formatter, which would reject a literal
+    // percent sign that the plain lookup shows as it is.
+    return if (formatArgs.isEmpty()) {
+        stringResource(id = id)
+    } else {
+        stringResource(id, *formatArgs.toTypedArray())
+    }
 }
 
 @Composable
